The same first-page, refresh and load-more fetch for a news category is spelled out four times, each with its own copy of the request size and language lookup. Refresh even passes a literal page number beside the counter it resets. These fetches should be expressed once, so they cannot drift apart.

Every network fetch in this fragment is the same call: repository.getInfoTabItems with categoryId, a page number, the literal 20, resolveCategoryId() and this as the listener. It is written out in four places. initViews makes it for the first page when needRequest is true. onShown makes it when the page becomes visible with no data. onRefresh and onLoadMoreItem make it too. Three copies pass page. onRefresh first sets page = 1 and then passes a literal 1, so the counter and the value actually requested are stated separately. The request size 20 is repeated as a bare number in all four. Changing the size, the listener or the language argument means touching four lines, and missing one would make a single path fetch differently.

I want one private method that requests the current value of page, plus one named constant for the request size of 20. onRefresh keeps its reset to 1 and then calls the same method, so it reads the counter like every other path. onLoadMoreItem still increments page before calling. I am not making the method take a page parameter, because every caller already keeps page in step before the request. A parameter would bring back the chance of the two disagreeing. The listener comment that now sits in initViews moves onto the helper, since it describes every request. The note on loadMoreMinCount that says the request size is fixed at 20 stays true.

Behaviour must be identical. After a refresh, page is 1 and the request asks for page 1 with size 20, exactly as the literal did. If two pages have been loaded so page is 2, a refresh today requests page 1 and then the next load-more requests page 2. The same happens under the new method. The first-page load in initViews with page still at its initial 1 requests page 1, and so does a deferred first load from onShown. The showProgress calls stay at the call sites, because refresh and load-more deliberately do not show progress.

A test should pin the sequence of page numbers requested across initial load, two load-mores and a refresh: 1, 2, 3, then 1. It should also check that each request carries size 20 and the language number.

@@ -94,9 +94,7 @@
 
         if (needRequest) {
             showProgress();
-            // Passes this fragment as the listener, so results return through the base class list
-            // callbacks.
-            repository.getInfoTabItems(categoryId, page, 20, resolveCategoryId(), this);
+            requestPage();
         }
 
         if (adapter != null) {
@@ -174,6 +172,16 @@
         return listAdapter;
     }
 
+    private static final int REQUEST_PAGE_SIZE = 20;
+
+    /**
+     * Requests the page held in page for categoryId and the current language number. Passes this
+     * fragment as the listener, so results return through the base class list callbacks.
+     */
+    private void requestPage() {
+        repository.getInfoTabItems(categoryId, page, REQUEST_PAGE_SIZE, resolveCategoryId(), this);
+    }
+
     @Override
     protected void onShown(boolean isVisibleToUser) {
         super.onShown(isVisibleToUser);
@@ -182,7 +190,7 @@
             // needRequest为false且没有数据时加载第一页。
             if (!needRequest && !hasData()) {
                 showProgress();
-                repository.getInfoTabItems(categoryId, page, 20, resolveCategoryId(), this);
+                requestPage();
             }
         } else {
             postDelayed(() -> onShown(isActive()), 500);
@@ -193,7 +201,7 @@
     public void onRefresh() {
         // Resets the counter so that the next load-more asks for page 2.
         page = 1;
-        repository.getInfoTabItems(categoryId, 1, 20, resolveCategoryId(), this);
+        requestPage();
     }
 
     @Override
@@ -201,7 +209,7 @@
         // The counter advances before the request; after page 1, the first load-more asks for page
         // 2.
         page += 1;
-        repository.getInfoTabItems(categoryId, page, 20, resolveCategoryId(), this);
+        requestPage();
     }
 
     @Override
